ForwardingFunction takes two plain Objects, and which types it needs depends on its variant. A caller holding a pair of arguments cannot find out whether they suit the function except by calling it and risking a ClassCastException. Callers should be able to ask first, without anything being forwarded or started. Forwarding itself must behave exactly as it does today.

The signature of e says nothing about what it needs: it takes two Objects and switches on variant. The class comment gives the real contract. Variant 0 and any unknown variant want a name and a value, variant 1 wants an int and a t0.e0_2, and variants 2 and 3 want a velocity. Case 0 opens by casting first to String, so a mismatched argument surfaces only as a ClassCastException from inside the call. DelegatingConsumer casts its function to ForwardingFunction and passes first and second straight to e, so it has no way to ask beforehand either.

I want a side-effect-free question on the same class, answered per variant. Catching ClassCastException around e is a poor substitute, because the same exception could come out of the target after it has begun its work, and by then something may have been forwarded. Having callers read the public variant field and repeat the type rules would spread this class's contract over other files. Making e itself return quietly on a bad pair would change what existing callers get, so e keeps its behaviour and gains only a comment reminding whoever changes its casts to keep the check in step.

The rules need some care. For variant 1 the second argument should be any Number, not only Integer, since e takes its intValue(). A null composer would get through a cast and reach the target, so I answer false there; a yes should mean a usable pair. For variants 2 and 3 the velocity must be a real g3.q_2, because its value is read from it, while the continuation is cast and then left unused, so null is fine but an object of another type is not. The default branch covers variant 0 together with every unknown variant, matching the fallback in the class comment, and instanceof already turns null strings away. The receiver this.a stays out of the answer: it is fixed at construction, and the question is about the arguments.

Take variant 0 with the Integer 5 as first and "gzip" as second. Today the only way to learn that this does not fit is to call e, which throws ClassCastException at the cast to String. With the new method the answer is false and nothing is thrown. With variant 1, a t0.e0_2 and the Long 7 give true, and the same composer with the string "7" gives false.

A test should pin down one fitting and one mismatched pair for each of variants 0 to 3, plus an unknown variant such as 9 behaving like 0. It should also cover the null cases: a null composer refused, a null continuation accepted, a null name refused. Finally, it should check that asking never reaches the target. DelegatingConsumer needs no change, since e keeps its signature; whether it ought to ask before forwarding is a separate decision.

@@ -2,7 +2,8 @@
  * Forwards two arguments to a target chosen by variant, casting this.a to the type that case
  * expects, and returns p8.a0_2.a. Variant 0 and any unknown variant pass a name and value to
  * fa.u_2.b, variant 1 hands an int and a t0.e0_2 to e1.e_2.c, and variants 2 and 3 start an x1_2
- * with a velocity.
+ * with a velocity. accepts tells whether two arguments suit the variant, without calling the
+ * target.
  */
 package app.session;
 
@@ -18,8 +19,30 @@
         this.variant = variant;
     }
 
+    // Tells whether e can forward these two arguments under this variant. Only the arguments are
+    // checked; the type of this.a is not.
+    public final boolean accepts(Object first, Object second) {
+        switch (this.variant) {
+            case 1:
+                // e takes intValue() of the second argument, so any Number will do. A null composer
+                // would pass the cast in e and reach the target, so it is turned down here.
+                return first instanceof t0.e0_2 && second instanceof Number;
+            case 2:
+            case 3:
+                // e casts the continuation but never uses it, so null is fine there.
+                if (second != null && !(second instanceof t8.c_2)) {
+                    return false;
+                }
+                return first instanceof g3.q_2;
+            default:
+                // Variant 0 and every unknown variant take a name and a value.
+                return first instanceof String && second instanceof String;
+        }
+    }
+
     @Override
     public final Object e(Object first, Object second) {
+        // Keep accepts in step with the argument casts below.
         switch (this.variant) {
             case 0:
                 String headerName = (String) first;
